The recipe home view takes a detour to set itself up. It subscribes to its own private notifier, inflates its layout, fires that notifier, and is then handed itself back so it can find its view pager and set up its pages. Anyone following the setup has to jump between three methods to see a fixed sequence. Make that sequence readable from top to bottom, with the same order and results as today: adapter first, inflation and page setup once, and the surrounding notifier left undisturbed. The view need no longer act as a view-changed listener to outside code.

Today the constructor hands over to injectDependencies, which makes component the current notifier, registers the view on it, creates recipeAdapter and restores the previous notifier. Later onFinishInflate inflates the recipe layout and calls component.notifyViewChanged(this). That comes back into onViewChanged on the same object, with the finder argument being the view itself, and only there are viewPager assigned and setupPages called.

The cause is that the view plays both ends of a publish and subscribe arrangement. component is a private field, the view registers itself on it, and the view is also the one that fires it. For the view's own binding, nothing is decoupled by this. The cost is a public onViewChanged method, an extra interface on the class, and a dependency on registration having happened in the constructor before the notification in onFinishInflate.

I want the binding to sit where its precondition is met, directly after inflate. Assigning viewPager through findViewById and then calling setupPages says exactly what happens. The cast to OcViewPager stays, so the lookup still yields the same type. The finder was always this view, so internalFindViewById is presumably just a route to findViewById on it, which is worth a glance before I rely on it.

The tempting further step is to drop the notifier altogether, since the view no longer listens to it. I am not doing that. RecipeHomeAdapter_.getInstance_ runs while component is current, so if the adapter registers a listener while it is being created, that listener lands on component. Without the swap it would land on whatever notifier happened to be current, probably the activity's, and would be told about the wrong views. An adapter probably registers nothing, but that still has to be checked, and keeping the swap costs two short statements. For the same reason HasViews stays, because notifyViewChanged needs something to pass along.

Order matters in two places. The adapter must exist before setupPages, and it still does, because it is created in the constructor and the pages are set up only in onFinishInflate. The view also registers before the adapter is created today, so its own callback should run ahead of anything the adapter adds. I therefore bind the pager and call setupPages first and fire component afterwards, which keeps that sequence. Once self-registration is gone, the helper is three statements with a single caller, so I fold it into the constructor, where the whole first phase can be read at once.

Take InventoryActivity, which calls InjectableRecipeHomeLayout.create(this). On the first onFinishInflate, injected is false. At present it becomes true, the layout is inflated, the notifier fires, and onViewChanged receives this same view, sets viewPager from R.id.oc_viewpager_recipe and calls setupPages. With the new code injected becomes true, the layout is inflated, viewPager is set from the same id, setupPages runs, and then the notifier fires for any remaining listeners. On a second onFinishInflate, injected is already true, so both versions skip all of that and only reach super.onFinishInflate.

The outward difference is that the class stops being an OnViewChangedListener and loses its public onViewChanged. The activity holds the result as a RecipeHomeLayout, so it is unaffected. Any other code that calls that method on the concrete class would have to be found first, though I expect none. The header comment describes the old callback route and has to be rewritten, as does the comment about keeping this listener on the view's component, since there is no such listener any more.

A test should pin down that, after creation, the pager is bound and the pages are set up exactly once with recipeAdapter already in place, and that a repeated onFinishInflate does not set them up again. It should also check that a notifier which was current before construction is current again afterwards, and that firing it does not reach this view.

@@ -1,8 +1,8 @@
 /*
- * Wires RecipeHomeLayout the same two-phase way. The constructor registers the view on its own
- * notifier and creates the recipe adapter. onFinishInflate inflates the recipe layout once and
- * fires the notifier, whose onViewChanged binds the view pager and calls setupPages, which relies
- * on recipeAdapter already being set.
+ * Wires RecipeHomeLayout the same two-phase way. The constructor creates the recipe adapter while
+ * this view's notifier is current. onFinishInflate inflates the recipe layout once, binds the view
+ * pager and calls setupPages, which relies on recipeAdapter already being set. It then fires the
+ * notifier for any listener registered while the adapter was created.
  */
 package app.inventory.recipe;
 
@@ -13,12 +13,10 @@
 import com.ixtefen.android.ocha.presentation.view.inventory.recipe.RecipeHomeAdapter_;
 import com.ochapos.th.R;
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InjectableRecipeHomeLayout
-    extends RecipeHomeLayout implements HasViews,
-        OnViewChangedListener {
+    extends RecipeHomeLayout implements HasViews {
 
     private boolean injected = false;
 
@@ -26,7 +24,11 @@
 
     public InjectableRecipeHomeLayout(Context context) {
         super(context);
-        injectDependencies();
+        // Any listener registered while the adapter is created belongs on this view's component.
+        // Restoring the previous notifier afterwards keeps later registrations off it.
+        final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(component);
+        recipeAdapter = RecipeHomeAdapter_.getInstance_(getContext(), null);
+        OnViewChangedNotifier.replaceNotifier(previous);
     }
 
     public static RecipeHomeLayout create(Context context) {
@@ -36,30 +38,14 @@
 
     }
 
-    private void injectDependencies() {
-        // Restoring the previous notifier afterwards keeps this listener on this view's component
-        // only.
-        final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(component);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        recipeAdapter = RecipeHomeAdapter_.getInstance_(getContext(), null);
-        OnViewChangedNotifier.replaceNotifier(previous);
-    }
-
-    @Override
-    public void onViewChanged(HasViews finder) {
-
-        viewPager = (OcViewPager) finder.internalFindViewById(R.id.oc_viewpager_recipe);
-
-        setupPages();
-
-    }
-
     @Override
     public void onFinishInflate() {
         if (!injected) {
             // Set first, so any later call skips re-inflation and rebinding.
             injected = true;
             inflate(getContext(), R.layout.ocha_view_inventory_recipe, this);
+            viewPager = (OcViewPager) findViewById(R.id.oc_viewpager_recipe);
+            setupPages();
             component.notifyViewChanged(this);
         }
         super.onFinishInflate();
